The share-picture data object hands out its text exactly as it was set. When a name, company, position, resource text, avatar address or share link arrives with stray spaces, line breaks or full-width or non-breaking spaces around it, that padding goes straight onto the generated picture. For the share link it also goes into the QR code, which may then not open. Text read from this object should come back without surrounding whitespace of any of these kinds. Text inside a value must stay as it is, and absent values must still read as absent.

Right now GenerateModel is a plain holder. Each string setter assigns its argument to the field, and each getter returns the field unchanged. The header comment says so outright: values are stored exactly as given, and nothing validates, formats or derives them. That was fine as long as every value reaching the object was already clean. The values come from a server response and from what a user typed when releasing a project, though, so that assumption is weak.

The picture screen shows how much rides on these getters. It passes getShare_url to loadQrCode, getHead_pic to the image loader, and puts getUser_name, getCompany, getResource_title, getResource_attribute and getResource_describe into text views. It also builds "·" + getPosition. A trailing newline on a description adds an empty line to the image. Leading spaces on a company name push it out of alignment. A share link with a trailing space or line break gets encoded into the QR code as part of the link. For text typed on a Chinese keyboard, the full-width space U+3000 is a likely stray character, and String.trim does not remove it. trim only strips characters up to U+0020, so U+3000 and the non-breaking space U+00A0 both survive it.

I want to clean the values when they are read, not when they are stored. The object is Serializable, and its fields are what gets written out. Leaving the setters and fields alone means anything already serialized, and anything setting these fields, keeps working unchanged. The default-state comment on cloud_auth says strings start at null, and it stays true because the fields are untouched. Cleaning in the getters also covers values that arrive by routes other than the setters, and it keeps one rule in one place.

One alternative is to normalize inside each setter. That spreads the same logic across eight setters, and it still leaves unset fields alone. Another is to trim in the activity at every setText call. That scatters the rule across screens and misses the QR code path unless someone remembers it. The model already exists to carry display data, so it is the natural place for the cleanup.

The helper does the work. A null value returns null, so every getter still answers null for a field nobody set, exactly as today. Otherwise it walks inward from both ends while the character counts as blank, then returns the substring between. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds U+00A0, which isWhitespace rejects. Only the ends are touched, so a newline inside a description or a space inside a company name stays where it is.

I decided deliberately what a value made only of whitespace should become. Turning it into null looks tidy, but the caller concatenates "·" with the position, so a blank position would start rendering as "·null". That is worse than today. Returning the empty string instead gives "·" with nothing after it. That is no worse than today's "·" followed by invisible spaces, and it is a harmless, obviously empty value for the image loader and the QR code. So blank becomes "", null stays null, and the two stay distinct.

Two examples show the difference. If setCompany is called with "  Acme\n", getCompany today returns the string with both spaces and the newline. With the change it returns "Acme". If setPosition is given a single U+3000 character, getPosition today returns that one character. With the change it returns "", and the text view shows just "·". A value with no padding, such as a title of "Office lease", comes back identical, because both loops stop at the first character and substring returns the same text. Only the flag getters and the cloud_auth accessor are unaffected: getIs_vip, getIs_svip and isCloud_auth return exactly what was stored, so the vip badge logic comparing against 1 does not move.

The comments have to follow. The header claim that nothing formats the values becomes false, so it should say that values are stored as given while the text getters strip surrounding whitespace. The note on share_url says it is stored as given with no validation or encoding. It should now also say that the getter trims it, while still doing no URL validation or encoding. I am not checking URL syntax here. That would be a different job, and loadQrCode is probably the right place for it if it is ever needed.

Nothing else in the file needs to change. Callers keep compiling, since every signature stays the same. The setters in the release screen keep storing what they receive. The only observable difference is that getters now return trimmed text.

A test should pin down four cases. A null field reads back as null. Padding of spaces, tabs, newlines, U+00A0 and U+3000 on either side is removed. Interior whitespace, including an interior newline, is preserved. A whitespace-only string reads back as "" and not as null. It should also check the share URL specifically, since a trailing newline there is the case most likely to break something outside the picture itself. And it should confirm that the int flags and the boolean flag still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of display data. It holds a person's head_pic, user_name, position and company,
  * and a resource's title, description and attribute. It also holds a share_url and vip, svip and
- * cloud_auth flags. Values are stored exactly as given; nothing here validates, formats or derives
- * them.
+ * cloud_auth flags. Values are stored exactly as given; nothing here validates or derives them.
+ * The text getters return their value with surrounding whitespace (including no-break and
+ * full-width spaces) removed, so padding from the server or from user input never reaches the
+ * picture or the QR code. A null value still reads as null, and a blank one reads as "".
  */
 package com.telriro.android.xiangmubangbang.model;
 
@@ -13,7 +15,8 @@
     private String resource_title;
     private String resource_describe;
     /**
-     * Stored as given; no URL validation or encoding happens here.
+     * Stored as given; the getter strips surrounding whitespace so that a trailing space or line
+     * break is not encoded into the QR code, but no URL validation or encoding happens here.
      */
     private String share_url;
     private String user_name;
@@ -41,11 +44,11 @@
     }
 
     public String getCompany() {
-        return company;
+        return trimmed(company);
     }
 
     public String getHead_pic() {
-        return head_pic;
+        return trimmed(head_pic);
     }
 
     public int getIs_svip() {
@@ -57,27 +60,27 @@
     }
 
     public String getPosition() {
-        return position;
+        return trimmed(position);
     }
 
     public String getResource_attribute() {
-        return resource_attribute;
+        return trimmed(resource_attribute);
     }
 
     public String getResource_describe() {
-        return resource_describe;
+        return trimmed(resource_describe);
     }
 
     public String getResource_title() {
-        return resource_title;
+        return trimmed(resource_title);
     }
 
     public String getShare_url() {
-        return share_url;
+        return trimmed(share_url);
     }
 
     public String getUser_name() {
-        return user_name;
+        return trimmed(user_name);
     }
 
     public void setCompany(String company) {
@@ -119,4 +122,28 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Removes leading and trailing blank characters, including the no-break and full-width spaces
+     * that String.trim keeps. Interior text is left alone, null stays null and a value made only
+     * of blanks becomes "", so callers that prepend a separator never show "null".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
